A news item carries its tags twice: as a flat list and grouped by tag type. Only the flat list can be turned into text and read back, so an item that is rebuilt from text has no grouped tags, and nothing in the flat text tells which group a tag came from. Please give the grouped tags a text form that can be written and read back, keeping each tag's group and the order within it. Titles that are empty or contain "|" should survive. The existing tag list text must stay exactly as it is, since saved data probably depends on it.

The class keeps two views of the tags on an item. There is tagList, which is flat, and tagMap, a SparseArray from a tag type to a list of TagItem. The class comment says that an item can be rebuilt from text and that three get/set pairs cover the image, tag and stock lists. The grouped view is not among them, and its field starts out as null. Only a list record with grouped tag details fills it.

That matters because the text forms are what outlives the object. The news database stores the image, tag and stock strings of an item, so an item read back from there can regain those three lists but never its groups. Any screen that looks in tagMap probably sees null for such an item, even though the same item straight from the network has groups.

The flat text cannot stand in for the missing one. Take a map with key 1 holding a tag of type 1, value 5, title X, and key 2 holding a tag of type 2, value 7, title Y. If the same two tags also sit in tagList, the present text is "1|5|X;2|7|Y". It holds each tag's own type but not the key it was filed under. The two look alike here, but nothing in the constructor forces the key and the tag's type to agree, so I do not want to derive one from the other.

So I want a separate pair, getTagMapString and setTagMap, named after the tag list pair. The layout I settle on is one entry per tag, group|type|value|title, joined by ";". The example above becomes "1|1|5|X;2|2|7|Y". Reading that back gives a map with keys 1 and 2 and one tag under each.

A nested layout is the obvious alternative, with a group key followed by its tags and a second separator between groups. It saves a few characters when groups are large, but it introduces one more character that a title must not contain, and it needs two levels of splitting. Repeating the key costs little and keeps each piece independent, so one bad piece loses one tag and not a whole group.

Another option is to add the group to the existing tag string. I rule that out. The current reader of that string accepts a piece only when it has exactly three cells, so a fourth cell would make it drop every tag, and text that is already saved would mean something different from new text. The old format has to stay byte for byte.

The present tag reader has a known limit that its own comment spells out. A plain split on "|" drops a trailing empty cell, so "1|5|" has two cells and is skipped, and a title with "|" in it gives too many cells. The new format has no saved data to respect, so I can do better by splitting with a limit of 4. Then "1|1|5|" yields four cells with an empty title, and "1|1|5|A|B" yields the title "A|B".

The remaining weak spot is ";" inside a title. A tag titled "A;B" under key 1 is written as "1|1|5|A;B", and on reading the first piece gives title "A" while the lone "B" has one cell and is ignored. Escaping would solve it, but it would make this string follow different rules from its neighbours. I prefer to state the limit in the comment. A null title is likewise written as the word null, because that is what appending it to a StringBuilder does in the tag list text today.

Writing the type, value and title cells and turning three cells into a TagItem are now needed in two places each. I pull them into small private helpers, appendTag and parseTag, and let the tag list pair use them. For the list, the same three values go out in the same order with the same bars, so "1|5|X" stays "1|5|X". On reading, parseTag lets the NumberFormatException through, and the caller keeps its own catch, so a non-numeric type or value still prints the stack trace and skips only that tag.

The constructor needs a share of this too. At present it builds a temporary list for each type, creates the map on first use and puts the list in. The new reader has to do the same filing one tag at a time, since pieces arrive singly. A helper, addGroupedTag, that creates the map and the group's list when either is absent serves both. In the constructor each key comes from a Map and so appears once, and types with a null or empty array are skipped before the helper is reached. The resulting lists hold the same tags in the same order.

The order of the text deserves a thought. SparseArray keeps its keys sorted, so walking it by index gives groups in ascending key order, and inside a group I follow the list. The same map therefore always gives the same text, whatever order the groups were added in. A map that is null, or whose groups are all empty, gives the empty string.

For the reader I have to choose what happens to an existing map. Empty or null text leaves tagMap alone. Any other text replaces it: I set the field to null first and let the helper create a map only when a tag is accepted. So "1|1|5|X;bad;a|1|6|Y" ends with key 1 holding the single tag X, since "bad" has one cell and "a" is not a number. Text with nothing usable leaves tagMap null, which matches the constructor, where the map also stays null until there is a tag to file. Callers that already check for null need no second check for an empty map.

A few comments must move along with this. The class comment counts three pairs and should count four. The note on the stock string compares its layout to "the tag string", which becomes ambiguous once there are two, so it should say the tag list string. The field itself gets a line that names the new pair. Storing the new text is a separate matter: the database would need somewhere to put it, and that belongs with the database code.

Tests should pin the round trip for two groups with more than one tag in a group, including a key that differs from the tag's type. They should also cover an empty title, a title with "|", the mixed good and bad text above, and that empty text leaves an existing map in place. A check on the tag list pair is worth having as well: "1|5|X;2|7|Y" should read and write back unchanged, and "1|5|" should still be skipped there.

@@ -2,8 +2,9 @@
  * Models one news entry for display, built from a banner record or a list record of the news
  * protocol, or rebuilt from text. The list-record constructor fills base fields first, then
  * assembly data, stocks, price, tags and multimedia data, and later steps read values that earlier
- * ones set. Three get/set pairs turn the image, tag and stock lists into delimited strings and
- * back. Flags such as isHot and isTopNews read srcType and heatStatus taken from the record.
+ * ones set. Four get/set pairs turn the image, tag and stock lists and the tags grouped by type
+ * into delimited strings and back. Flags such as isHot and isTopNews read srcType and heatStatus
+ * taken from the record.
  */
 package com.velrodor.sdk.news.model;
 
@@ -84,6 +85,7 @@
     public List<TagItem> tagList = null;
     /**
      * 所有的资讯都有
+     * 按标签类型分组的标签，通过getTagMapString和setTagMap与文本互转
      */
     public SparseArray<List<TagItem>> tagMap = null;
     /**
@@ -304,14 +306,9 @@
                     if (tagInfos == null || tagInfos.length == 0) {
                         continue;
                     }
-                    List<TagItem> tmpTagList = new ArrayList<>();
                     for (TagInfo info : tagInfos) {
-                        tmpTagList.add(new TagItem(info));
-                    }
-                    if (tagMap == null) {
-                        tagMap = new SparseArray<>();
-                    }
-                    tagMap.put(entry.getKey(), tmpTagList);
+                        addGroupedTag(entry.getKey(), new TagItem(info));
+                    }
                 }
             }
 
@@ -458,12 +455,7 @@
         if (tagList != null && !tagList.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < tagList.size(); ++i) {
-                TagItem tag = tagList.get(i);
-                sb.append(tag.type);
-                sb.append("|");
-                sb.append(tag.value);
-                sb.append("|");
-                sb.append(tag.title);
+                appendTag(sb, tagList.get(i));
                 if (i != tagList.size() - 1) {
                     sb.append(";");
                 }
@@ -489,14 +481,10 @@
                         // split drops a trailing empty cell, so "1|5|" with an empty title has two
                         // cells and is skipped, as is a title containing "|".
                         if (cells.length == 3) {
-                            TagItem tag = new TagItem();
                             // A non-numeric type or value skips only that tag, after printing the
                             // stack trace.
                             try {
-                                tag.type = Integer.parseInt(cells[0]);
-                                tag.value = Integer.parseInt(cells[1]);
-                                tag.title = cells[2];
-                                tagList.add(tag);
+                                tagList.add(parseTag(cells[0], cells[1], cells[2]));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -508,7 +496,62 @@
     }
 
     /**
-     * Same layout as the tag string, ordered code|market|name, e.g. "X01|1|Foo".
+     * Writes each tag of tagMap as group|type|value|title joined by ";", where group is the key the
+     * tag is filed under. Groups come in ascending key order and tags in list order: key 1 with
+     * type 1, value 5, title "X" and key 2 with type 2, value 7, title "Y" give
+     * "1|1|5|X;2|2|7|Y". A null tagMap, or one with only empty groups, gives "".
+     */
+    public String getTagMapString() {
+        if (tagMap == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tagMap.size(); ++i) {
+            int group = tagMap.keyAt(i);
+            List<TagItem> tags = tagMap.valueAt(i);
+            if (tags == null) {
+                continue;
+            }
+            for (TagItem tag : tags) {
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(group);
+                sb.append("|");
+                appendTag(sb, tag);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the text of getTagMapString. Any non-empty text replaces tagMap, which ends up null
+     * when no piece parses; empty text leaves it untouched. A title containing ";" is cut at that
+     * character.
+     */
+    public void setTagMap(String tagMapStr) {
+        if (!TextUtils.isEmpty(tagMapStr)) {
+            tagMap = null;
+            String[] strs = tagMapStr.split(";");
+            for (String str : strs) {
+                // The limit keeps an empty title as a fourth cell and leaves any "|" inside the
+                // title alone.
+                String[] cells = str.split("\\|", 4);
+                if (cells.length == 4) {
+                    // A non-numeric group, type or value skips only that tag.
+                    try {
+                        int group = Integer.parseInt(cells[0]);
+                        addGroupedTag(group, parseTag(cells[1], cells[2], cells[3]));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same layout as the tag list string, ordered code|market|name, e.g. "X01|1|Foo".
      */
     public String getStockListString() {
         if (stockList != null && !stockList.isEmpty()) {
@@ -560,6 +603,44 @@
     }
 
     /**
+     * Writes the type|value|title cells shared by the tag list string and the tag map string.
+     */
+    private static void appendTag(StringBuilder sb, TagItem tag) {
+        sb.append(tag.type);
+        sb.append("|");
+        sb.append(tag.value);
+        sb.append("|");
+        sb.append(tag.title);
+    }
+
+    /**
+     * Builds a tag from its three text cells; a non-numeric type or value throws
+     * NumberFormatException, which the callers handle.
+     */
+    private static TagItem parseTag(String type, String value, String title) {
+        TagItem tag = new TagItem();
+        tag.type = Integer.parseInt(type);
+        tag.value = Integer.parseInt(value);
+        tag.title = title;
+        return tag;
+    }
+
+    /**
+     * Appends a tag to its group, creating tagMap and the group's list on first use.
+     */
+    private void addGroupedTag(int group, TagItem tag) {
+        if (tagMap == null) {
+            tagMap = new SparseArray<>();
+        }
+        List<TagItem> tags = tagMap.get(group);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            tagMap.put(group, tags);
+        }
+        tags.add(tag);
+    }
+
+    /**
      * Shifts protocol styles 0 to 2 up by one (single stock 1, hot tag 2, pure stock analysis 3);
      * all other values give 0.
      */
